The defaults for powerups.yml are written out as forty-two near-identical hand-typed lines. Each powerup repeats its section name inside all three of its keys, so one slip in one line would quietly produce a key no reader ever looks up. The two irregular sections, pickaxe and EMP, are also hard to spot among the rest. I want each powerup's defaults declared once, with its display name, short name and spawn chance, and the key pattern spelled out in a single place. The generated keys, values and their order must stay exactly as they are today, because existing config files and the code that reads them depend on them.

Today createDefault fills fileConfiguration with forty-two set calls, three per powerup. Each call writes the whole dotted key by hand, for example "Powerup-medic-kit.Powerup-medic-kit-name". The section name appears again as the prefix of every leaf key, so a powerup's identifier is typed six times across its three lines. Nothing checks that those six copies agree. If one of them drifts, say "Powerup-sheild" inside one key, the default still gets written, only under a path that no reader asks for. That kind of mistake is easy to make and hard to see in a wall of lines that look almost the same.

The pattern is not fully regular, which is part of why it is awkward. Two sections break it. Powerup-pickaxe uses "Powerup-upgraded-pickaxe" for its name and short-name keys but "Powerup-pickaxe" for its spawn-chance key. EMP is the only section without the Powerup- prefix, yet its keys keep it, as in "EMP.Powerup-EMP-name". Comments in the method point these out, but the code itself does nothing to set those two cases apart from the twelve regular ones.

What I want is a small helper that takes the parts that actually vary and builds the three keys in one place. The general form takes a section, a prefix for the name keys, a prefix for the chance key, and the three values. It then sets section + "." + namePrefix + "-name", section + "." + namePrefix + "-short-name" and section + "." + chancePrefix + "-spawn-chance", in that order. A second overload covers the regular case. It takes only the identifier after "Powerup-" and passes "Powerup-" + id as the section and as both prefixes. After that, each of the twelve regular powerups becomes one line of name, short name and chance. Pickaxe and EMP call the general form with their odd prefixes written out, right next to the comments that explain them.

I also weighed keeping the data in a String[][] table and looping over it. That is more compact, but every row would then need all six columns, including the two prefixes, just to serve two exceptions. The values would also lose the parameter names that say which string is the short name and which is the chance. A named call per powerup reads as clearly as the current lines and keeps each quirk visible where it happens.

I am deliberately not normalising the keys, for instance renaming the pickaxe leaves or giving EMP a Powerup- section. Those keys are the stored format of powerups.yml. Servers already have files written with them, and the code that reads powerups probably looks them up exactly as written. Renaming them would leave old values orphaned and would cause new defaults to be merged in beside them. The same reasoning keeps the values as strings like "15" rather than numbers. The helper takes String arguments so that what reaches the file stays the same.

Order matters a little too. The base Config probably merges these defaults into the loaded file, and for a new file the layout follows the order of the set calls. The helper sets name, short name, then chance, exactly as the current triplets do. The powerup calls stay in the current sequence: medic kit, FMJ, 1UP, shield, fuel, long barrel, pickaxe, EMP, overgrowth, stealth, blindness, ignite, incoming missile, teleport. So a freshly written file should come out the same as before, key for key.

Take medic kit as the first example. Now the method writes "Powerup-medic-kit.Powerup-medic-kit-name" = "Medic kit", "Powerup-medic-kit.Powerup-medic-kit-short-name" = "medkit" and "Powerup-medic-kit.Powerup-medic-kit-spawn-chance" = "15". With setPowerupDefaults("medic-kit", "Medic kit", "medkit", "15"), the prefix becomes "Powerup-medic-kit", and the same three keys and values follow. Case is kept as given, so "FMJ" and "1UP" produce "Powerup-FMJ.Powerup-FMJ-name" and "Powerup-1UP.Powerup-1UP-spawn-chance" unchanged.

Pickaxe is the second example. Today it writes "Powerup-pickaxe.Powerup-upgraded-pickaxe-name", "Powerup-pickaxe.Powerup-upgraded-pickaxe-short-name" and "Powerup-pickaxe.Powerup-pickaxe-spawn-chance". The general call gets section "Powerup-pickaxe", name prefix "Powerup-upgraded-pickaxe" and chance prefix "Powerup-pickaxe", and yields those same three paths with "Upgraded pickaxe", "pickaxe" and "11". EMP gets section "EMP" and both prefixes "Powerup-EMP", which gives "EMP.Powerup-EMP-name" and the other two as before.

The two overloads take four and six String arguments, so the compiler never has to choose between them. Both are private, so nothing outside the class gains a new entry point. The class's public surface stays as it is. getInstance still builds the singleton lazily and resetInstance still builds a fresh one. SpaceWars calls resetInstance and then getInstance, and Powerup keeps a ConfigPowerups reference; none of that depends on how createDefault is written internally. The fourteen chances keep their values, so they still sum to 208, and the comment saying so stays true.

The comments need small adjustments rather than removal. The note about each section repeating its name inside the keys still describes the file's format, so it stays. It gains a sentence saying that the helpers now build those keys. The pickaxe and EMP comments stay directly above the calls they explain. The comment above the method, about short names being what "/sw cheat powerup <powerup>" accepts, is untouched. The blank lines that separated single powerups now separate pairs of one-line calls, which is only layout.

A test should pin down the output exactly. After createDefault runs on an empty configuration, it should find all forty-two paths with the same string values as before. It should specifically assert the three pickaxe paths and the three EMP paths, because those are where a helper could most plausibly flatten the quirk. It should also confirm that the key order for a new file matches the old sequence. Separately, a file that already has an edited spawn chance should keep it after resetInstance, which checks that the merge behaviour of the base class is unaffected by how the defaults are produced.

@@ -39,66 +39,54 @@
     @Override
     protected void createDefault() {
         // Each powerup has a section with the same three leaves, and the section name is repeated
-        // inside each key, as in Powerup-fuel.Powerup-fuel-spawn-chance.
-        fileConfiguration.set("Powerup-medic-kit.Powerup-medic-kit-name", "Medic kit");
-        fileConfiguration.set("Powerup-medic-kit.Powerup-medic-kit-short-name", "medkit");
+        // inside each key, as in Powerup-fuel.Powerup-fuel-spawn-chance. The setPowerupDefaults
+        // helpers build those keys, so each powerup is declared once with its three values.
         // The fourteen default chances add up to 208, not 100.
-        fileConfiguration.set("Powerup-medic-kit.Powerup-medic-kit-spawn-chance", "15");
+        setPowerupDefaults("medic-kit", "Medic kit", "medkit", "15");
+        setPowerupDefaults("FMJ", "Full metal jacket", "fmj", "12");
 
-        fileConfiguration.set("Powerup-FMJ.Powerup-FMJ-name", "Full metal jacket");
-        fileConfiguration.set("Powerup-FMJ.Powerup-FMJ-short-name", "fmj");
-        fileConfiguration.set("Powerup-FMJ.Powerup-FMJ-spawn-chance", "12");
+        setPowerupDefaults("1UP", "1UP", "1up", "8");
+        setPowerupDefaults("shield", "Shield", "shield", "14");
 
-        fileConfiguration.set("Powerup-1UP.Powerup-1UP-name", "1UP");
-        fileConfiguration.set("Powerup-1UP.Powerup-1UP-short-name", "1up");
-        fileConfiguration.set("Powerup-1UP.Powerup-1UP-spawn-chance", "8");
-
-        fileConfiguration.set("Powerup-shield.Powerup-shield-name", "Shield");
-        fileConfiguration.set("Powerup-shield.Powerup-shield-short-name", "shield");
-        fileConfiguration.set("Powerup-shield.Powerup-shield-spawn-chance", "14");
-
-        fileConfiguration.set("Powerup-fuel.Powerup-fuel-name", "Fuel");
-        fileConfiguration.set("Powerup-fuel.Powerup-fuel-short-name", "fuel");
-        fileConfiguration.set("Powerup-fuel.Powerup-fuel-spawn-chance", "12");
-
-        fileConfiguration.set("Powerup-long-barrel.Powerup-long-barrel-name", "Long barrel");
-        fileConfiguration.set("Powerup-long-barrel.Powerup-long-barrel-short-name", "barrel");
-        fileConfiguration.set("Powerup-long-barrel.Powerup-long-barrel-spawn-chance", "12");
+        setPowerupDefaults("fuel", "Fuel", "fuel", "12");
+        setPowerupDefaults("long-barrel", "Long barrel", "barrel", "12");
 
         // In this section the name keys say upgraded-pickaxe but the chance key says pickaxe, so
         // readers must use each key exactly as written.
-        fileConfiguration.set("Powerup-pickaxe.Powerup-upgraded-pickaxe-name", "Upgraded pickaxe");
-        fileConfiguration.set("Powerup-pickaxe.Powerup-upgraded-pickaxe-short-name", "pickaxe");
-        fileConfiguration.set("Powerup-pickaxe.Powerup-pickaxe-spawn-chance", "11");
+        setPowerupDefaults("Powerup-pickaxe", "Powerup-upgraded-pickaxe", "Powerup-pickaxe",
+                "Upgraded pickaxe", "pickaxe", "11");
 
         // This section is named EMP, without the Powerup- prefix of the others, while its keys
         // keep the prefix, as in EMP.Powerup-EMP-name.
-        fileConfiguration.set("EMP.Powerup-EMP-name", "EMP");
-        fileConfiguration.set("EMP.Powerup-EMP-short-name", "emp");
-        fileConfiguration.set("EMP.Powerup-EMP-spawn-chance", "5");
+        setPowerupDefaults("EMP", "Powerup-EMP", "Powerup-EMP", "EMP", "emp", "5");
 
-        fileConfiguration.set("Powerup-overgrowth.Powerup-overgrowth-name", "Overgrowth");
-        fileConfiguration.set("Powerup-overgrowth.Powerup-overgrowth-short-name", "overgrowth");
-        fileConfiguration.set("Powerup-overgrowth.Powerup-overgrowth-spawn-chance", "11");
+        setPowerupDefaults("overgrowth", "Overgrowth", "overgrowth", "11");
+        setPowerupDefaults("stealth", "Stealth", "stealth", "8");
 
-        fileConfiguration.set("Powerup-stealth.Powerup-stealth-name", "Stealth");
-        fileConfiguration.set("Powerup-stealth.Powerup-stealth-short-name", "stealth");
-        fileConfiguration.set("Powerup-stealth.Powerup-stealth-spawn-chance", "8");
+        setPowerupDefaults("blindness", "Blindness", "blindness", "30");
+        setPowerupDefaults("ignite", "Ignite", "ignite", "30");
 
-        fileConfiguration.set("Powerup-blindness.Powerup-blindness-name", "Blindness");
-        fileConfiguration.set("Powerup-blindness.Powerup-blindness-short-name", "blindness");
-        fileConfiguration.set("Powerup-blindness.Powerup-blindness-spawn-chance", "30");
+        setPowerupDefaults("incoming-missile", "Incoming missile", "missile", "25");
+        setPowerupDefaults("teleport", "Teleport", "teleport", "15");
+    }
 
-        fileConfiguration.set("Powerup-ignite.Powerup-ignite-name", "Ignite");
-        fileConfiguration.set("Powerup-ignite.Powerup-ignite-short-name", "ignite");
-        fileConfiguration.set("Powerup-ignite.Powerup-ignite-spawn-chance", "30");
+    /**
+     * Sets the defaults of a regular powerup, whose section and key prefixes are all "Powerup-"
+     * followed by the given id.
+     */
+    private void setPowerupDefaults(String id, String name, String shortName, String spawnChance) {
+        String prefix = "Powerup-" + id;
+        setPowerupDefaults(prefix, prefix, prefix, name, shortName, spawnChance);
+    }
 
-        fileConfiguration.set("Powerup-incoming-missile.Powerup-incoming-missile-name", "Incoming missile");
-        fileConfiguration.set("Powerup-incoming-missile.Powerup-incoming-missile-short-name", "missile");
-        fileConfiguration.set("Powerup-incoming-missile.Powerup-incoming-missile-spawn-chance", "25");
-
-        fileConfiguration.set("Powerup-teleport.Powerup-teleport-name", "Teleport");
-        fileConfiguration.set("Powerup-teleport.Powerup-teleport-short-name", "teleport");
-        fileConfiguration.set("Powerup-teleport.Powerup-teleport-spawn-chance", "15");
+    /**
+     * Sets the name, short name and spawn chance of one powerup inside its section. The name and
+     * short name keys start with namePrefix and the spawn chance key starts with chancePrefix.
+     */
+    private void setPowerupDefaults(String section, String namePrefix, String chancePrefix, String name,
+            String shortName, String spawnChance) {
+        fileConfiguration.set(section + "." + namePrefix + "-name", name);
+        fileConfiguration.set(section + "." + namePrefix + "-short-name", shortName);
+        fileConfiguration.set(section + "." + chancePrefix + "-spawn-chance", spawnChance);
     }
 }
